Opening a web game asks `windowInsets` for the same flag twice, once to decide whether the list check applies and again just before the screen opens, and it works out the product id three times. Launching a clicked game should be as quick as possible, so each value should be fetched only once per launch. The flag read at the start then decides the whole launch, even if it changes meanwhile. Direct users of `showGameScreen` must see no difference.

`loadAndNavigate` reads the `windowInsets` flag for the product id into `demo` and uses it to decide whether the game opens directly. It then calls `showGameScreen`, which queries the same flag for the same id and puts the result into the command. So every web launch that reaches a screen pays for `windowInsets.isEnabled` twice. The second query comes last, while the user is already waiting for the game. These functions are suspending and the lookup probably goes to some store, so the repeated query is the part worth removing. `GameTypes.productId(webGame)` is also evaluated three times on that path, which is probably cheap but just as needless.

The fix is to compute `gameId` first, read `demo` with it, and hand `demo` down to the code that opens the screen. `showGameScreen` is public and takes three arguments, so I don't want to add a required fourth one. It keeps its signature and its own query, then delegates to a private `openWebGameScreen` that takes the flag as a parameter. A default argument that calls `windowInsets.isEnabled` would be shorter, but Kotlin rejects suspending calls in default values, and I would still have to check whether that method suspends. Java code calls `processAction` on this handler, and that entry point is unaffected.

Take a web game with the setting active, the flag false and a list of three entries. Today the flag is queried twice and the product id is computed three times, and the command carries false. With the change there is one query and one computation, and the command still carries false. With the setting inactive and the flag true, the list is skipped both before and after, and the command carries true. Again two queries become one. With an empty list only `EmptyListEffect` is sent, so the flag was already queried once there, and only the second product id computation goes away.

One difference can be observed. If the flag turns from false to true while the list is loading, the command carries true today and will carry false, because the launch sticks to the value it started with. I think that is the better behaviour: the decision to check the list and the value in the command then come from the same reading. I also considered moving the `gameModeChecker` lookup behind the empty-list check to save a call in that case. That would change which failure surfaces first when both the lookup and the list load fail, so it stays where it is.

A test should count the calls to `windowInsets.isEnabled` for one web launch and expect exactly one, both on the direct path and on the path with a non-empty list. It should also check that the command receives the value of that single call, for true and for false. A separate case should call `showGameScreen` directly and confirm that it still queries the flag itself. The comment in `showGameScreen` about querying again no longer fits, so it has to be reworded.

@@ -159,18 +159,21 @@
         sessionId: String
     ) {
         val on = betAnalytics.settings.isActive()
-        val demo = windowInsets.isEnabled(GameTypes.productId(webGame))
         val gameId = GameTypes.productId(webGame)
+        // The windowInsets flag is read once per launch: it decides whether the list is checked
+        // and also goes into the command.
+        val demo = windowInsets.isEnabled(gameId)
         // The gameModeChecker result is passed on as isDemo.
         val isFavorite = gameModeChecker.isEnabled(gameId)
 
         // When the setting is inactive or windowInsets is enabled for the game, the game opens
         // directly and the list is never loaded.
         if (!on || demo) {
-            showGameScreen(
-                GameTypes.productId(webGame),
+            openWebGameScreen(
+                gameId,
                 sessionId,
-                isFavorite
+                isFavorite,
+                demo
             )
             return
         }
@@ -181,10 +184,11 @@
             // An empty list emits EmptyListEffect instead of opening the game.
             validGames.size == 0 -> sendSideEffect(EmptyListEffect)
 
-            else -> showGameScreen(
-                GameTypes.productId(webGame),
+            else -> openWebGameScreen(
+                gameId,
                 sessionId,
-                isFavorite
+                isFavorite,
+                demo
             )
         }
     }
@@ -194,9 +198,17 @@
         sessionId: String,
         isDemo: Boolean
     ) {
-        // windowInsets is queried again here, separately from the isDemo argument, and its result
-        // goes into the command.
-        val isDemoMode = windowInsets.isEnabled(gameId)
+        // windowInsets is queried here, separately from the isDemo argument, for callers that have
+        // not read the flag themselves.
+        openWebGameScreen(gameId, sessionId, isDemo, windowInsets.isEnabled(gameId))
+    }
+
+    private suspend fun openWebGameScreen(
+        gameId: Long,
+        sessionId: String,
+        isDemo: Boolean,
+        isDemoMode: Boolean
+    ) {
         val webGameScreen = screenEffects.createWebGameScreen(
             gameId = gameId,
             isDemo = isDemo,
